One bad entry in the downloaded locales list can ruin the whole marker load. A locale without a name or address makes the background task fail when its row is stored. An array element that is not an object stops the loop and leaves the database transaction open, yet the success path still runs. Coordinates that are missing or out of range put markers in meaningless places. Incomplete or unplaceable locales should be skipped and the rest loaded normally. The error toast should appear only when no locale at all could be saved.

Today saveLocales reads the "locales" array, stores its length in localesCount, prepares the INSERT, opens a transaction and walks every index. For each index it calls jsonArray.getJSONObject(i), hands the object to parseLocale, binds the result with bindLocale and adds a marker. parseLocale reads all of its fields inside one try block. On the first JSONException it prints the stack trace and still returns a RegionInfo built from whatever was read so far. The javadoc on parseLocale says exactly that.

That fallback is the weak spot. If "descLocal" or "direccion" is missing, name or address is still null when the RegionInfo is built. bindLocale then calls statement.bindString with that null. The platform's bindString rejects a null value with an IllegalArgumentException. Nothing in saveLocales catches that, because it only catches JSONException, so the background task fails. If "Latitud" is missing, latitude and longitude stay 0, and because "descLocal" and "direccion" are never read, the same null binding follows. A locale whose coordinates are present but wrong, for example a latitude of 432.6 where a decimal point was lost, gets stored and gets a marker with no complaint.

The loop has a second problem. If an element of the array is not an object, getJSONObject(i) throws a JSONException. Control jumps to the catch at the end of saveLocales, skipping setTransactionSuccessful and endTransaction, as the javadoc above it admits. localesCount has already been set to the full array length, though. So onPostExecute sees a positive count, writes the markers expiry and takes the success branch, even though the rows inserted before the bad element sit in a transaction that is probably never committed.

I want each locale judged on its own. If it cannot be placed on the map, it is counted as skipped and the loop moves on. Everything usable is stored and marked, the transaction is always closed normally, and the success branch depends on how many locales were actually saved, not on how many were offered.

For parseLocale I split the reading into two stages. The first stage covers the four fields without which a row cannot be stored or a marker drawn: "Latitud", "Longitud", "descLocal" and "direccion". A JSONException there now makes parseLocale log the reason and return null. After that stage the coordinates go through a new hasValidCoordinates check, and out-of-range values also give null. The second stage keeps the old behaviour for "descPoblacion" and "tipoLocal": a missing city still leaves the address unnormalized, the city null and the type 0, and a RegionInfo is still returned. The address is already non-null by then, so that path no longer reaches bindString with a null. I leave the variable initializers as they are. They are harmless, and the existing flow of the second stage relies on the same locals.

hasValidCoordinates accepts latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. It is written as a chain of positive comparisons, so a NaN fails every comparison and is rejected as well. I deliberately do not reject (0, 0). A locale that really carries those values cannot be told apart from a placeholder here. Rejecting it would be a guess about the data rather than a check on it.

In the loop I switch from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing. A null element and a null result from parseLocale both increment skippedCount, log the index and continue. Otherwise the row is bound and savedCount is incremented right after bindLocale, before the marker is added. Nothing inside the loop throws JSONException any more, so the transaction is always marked successful and ended whenever getJSONArray succeeds. The javadoc on saveLocales has to say this instead of describing the skipped commit.

I keep the array index as the first column rather than renumbering the saved rows. The index is what the row held before, and other code reading the table may rely on it. Renumbering would quietly change what a given row id means. Skipped locales therefore leave gaps in that column, and the javadoc now says so.

onPostExecute now tests savedCount > 0 instead of localesCount > 0. When the array is missing, both counters stay 0, just as localesCount did, so the error toast still appears. The new case is an array in which every element was skipped. Before, it would have crashed or falsely reported success. Now it shows the error toast and does not write a markers expiry, which makes sense because there is nothing worth caching. localesCount keeps its role as the loop bound, so its comment loses the part about onPostExecute and the new fields carry that explanation. The header comment at the top also claimed a row and a marker for each locale and said onPostExecute reads localesCount, so it is rewritten to match.

I considered showing a toast with the number of skipped locales. The messages in this class come from string resources, though, and this class has no resource for that. A hard-coded string would stand out from the rest of the class. So the skipped count goes to the log next to the saved count when the loop ends, and the user-visible effect is that good locales appear and bad ones do not. Callers still construct the task with the map view, the preferences and the JSON response, and that signature stays unchanged.

Take an array of three. The first entry has Latitud 43.26, Longitud -2.93, descLocal "Bar", direccion "CALLE MAYOR 1", descPoblacion "bilbao" and tipoLocal 2. The second is a plain string. The third has no "direccion". Today the first row is inserted, the second index throws, the transaction is left open and onPostExecute reports success with localesCount 3. With the new lines, row 0 is stored with the address "Calle Mayor 1 (Bilbao)" and a marker. Index 1 is skipped because optJSONObject gives null, and index 2 is skipped because parseLocale returns null. The transaction commits, savedCount is 1, skippedCount is 2, and the success branch runs.

Now take a single entry with every field present but Latitud 432.6. Today it is stored and drawn. With the new lines hasValidCoordinates fails, parseLocale returns null, savedCount stays 0 and the user sees the error toast.

A test should cover four cases. Missing "descLocal" or "direccion" yields a skip instead of an exception. A missing "descPoblacion" still produces a saved row with the unnormalized address and type 0. Boundary coordinates such as 90 and -180 are accepted, while 90.0001 and NaN are rejected. A mixed array commits its valid rows, with savedCount and skippedCount adding up to the array length.

@@ -1,10 +1,11 @@
 /*
- * Reads a JSON object of locales on a background thread and writes each one into the locales table
- * inside a single transaction, adding a map marker for each. It then updates the map on the UI
- * thread. doInBackground delegates to saveLocales, which sets localesCount. onPostExecute reads
- * localesCount to choose between storing a markers expiry and adjusting the map view, or showing
- * an error toast. Both branches hide the map progress bar and set the "haTerminado" preference to
- * true.
+ * Reads a JSON object of locales on a background thread and writes each usable one into the
+ * locales table inside a single transaction, adding a map marker for each. Locales that cannot be
+ * placed on the map are skipped. It then updates the map on the UI thread. doInBackground
+ * delegates to saveLocales, which sets localesCount and counts the saved and skipped locales.
+ * onPostExecute reads the saved count to choose between storing a markers expiry and adjusting the
+ * map view, or showing an error toast. Both branches hide the map progress bar and set the
+ * "haTerminado" preference to true.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -32,11 +33,17 @@
 	
 	private MapView mapView;
 	/**
-	 * Written on the background thread and read in onPostExecute. It stays 0 when the "locales"
-	 * array is missing, because getJSONArray throws before the assignment, and a 0 sends
-	 * onPostExecute to the error toast.
+	 * Length of the "locales" array, written on the background thread. It stays 0 when the array is
+	 * missing, because getJSONArray throws before the assignment.
 	 */
 	private int localesCount;
+	/**
+	 * Locales stored and given a marker, and locales skipped because they could not be placed on the
+	 * map. Both are written on the background thread. savedCount is read in onPostExecute, where a 0
+	 * sends it to the error toast, also when every locale was skipped or the array is missing.
+	 */
+	private int savedCount;
+	private int skippedCount;
 	private JSONObject json;
 	SharedPreferences preferences;
     
@@ -49,8 +56,10 @@
 	}
 	
 	/**
-	 * Fields are read in order, so a JSONException leaves every later field at its default (0 or
-	 * null), and a RegionInfo is still returned. For example, if "descPoblacion" is missing, the
+	 * Returns null when the locale cannot be placed on the map: when "Latitud", "Longitud",
+	 * "descLocal" or "direccion" is missing, or when the coordinates are out of range. The remaining
+	 * fields are read in order, so a JSONException there leaves every later field at its default (0
+	 * or null), and a RegionInfo is still returned. For example, if "descPoblacion" is missing, the
 	 * address is left unnormalized, the city is null and the type is 0.
 	 */
 	private RegionInfo parseLocale(JSONObject jsonObject) {
@@ -67,6 +76,19 @@
 			longitud = jsonObject.getDouble("Longitud");
             name = jsonObject.getString("descLocal");
 			address = jsonObject.getString("direccion");
+
+		}catch (JSONException e) {
+			// Without coordinates, a name and an address the locale cannot be stored or shown.
+			Logger.logInfo("descartado", "faltan datos: " + e.getMessage());
+			return null;
+		}
+		
+		if (!hasValidCoordinates(latitud, longitud)) {
+			Logger.logInfo("descartado", "coordenadas no validas: " + latitud + ", " + longitud);
+			return null;
+		}
+		
+		try {
 
             city = jsonObject.getString("descPoblacion");
             Logger.logInfo("descPobla", city);
@@ -91,8 +113,16 @@
 	}
 	
 	/**
-	 * Each array index becomes the first column of its row. A JSONException inside the loop jumps
-	 * to the catch, skipping setTransactionSuccessful and endTransaction.
+	 * Both ranges are inclusive. The comparisons are written so that NaN fails them too.
+	 */
+	private static boolean hasValidCoordinates(double latitud, double longitud) {
+		return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+	}
+	
+	/**
+	 * Each array index becomes the first column of its row, so skipped locales leave gaps in that
+	 * column. An element that is not an object, or that parseLocale rejects, is counted as skipped
+	 * and the loop moves on, so the transaction is still marked successful and ended.
 	 */
 	private void saveLocales(JSONObject jsonObject){
 		try {
@@ -115,11 +145,18 @@
 	            Logger.logInfo("bckg", i + "");
             	
                 // Get JSON Object by index
-            	JSONObject localeJsonObject = jsonArray.getJSONObject(i);
-
-				RegionInfo regionInfo = parseLocale(localeJsonObject);
+            	JSONObject localeJsonObject = jsonArray.optJSONObject(i);
+
+				RegionInfo regionInfo = localeJsonObject == null ? null : parseLocale(localeJsonObject);
+				
+				if (regionInfo == null) {
+					skippedCount++;
+					Logger.logInfo("bckg", i + " descartado");
+					continue;
+				}
             
                 bindLocale(statement, i, regionInfo);
+                savedCount++;
                 MarkerFactory.addMarker(regionInfo.getLatitude(), regionInfo.getLongitude(), regionInfo.getName(),
                         regionInfo.getAddress(), regionInfo.getType(), mapView);               
             }
@@ -128,6 +165,7 @@
             localeDao.endTransaction();
 		    
 		    Logger.logInfo("bckg" , "termina");
+		    Logger.logInfo("bckg" , "guardados => " + savedCount + ", descartados => " + skippedCount);
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,7 +229,7 @@
     	
     	SharedPreferences.Editor preferencesEditor = preferences.edit();
     	
-    	if (localesCount > 0) {
+    	if (savedCount > 0) {
     		
     		// The expiry is the current time plus the millisecond count held in a string resource,
     		// stored under a key that includes the community id.
